The accuracy row has no defined state for "accuracy not known yet". With no view model, no accuracy LiveData or a null value, the binding still asks for a drawable and a string with id 0. That names no resource, so the lookup probably fails instead of leaving the row blank.

While no accuracy is known, the row should be cleared and hidden. It should appear again as soon as a value arrives. Screens that need to keep the row's space should be able to choose invisible, or visible and empty, instead of fully hidden.

Today every pass in executeBindings() resolves the accuracy the same way. If the view model, its accuracy LiveData or the LiveData's value is missing, both viewModelAccuracyInfoDrawableId and viewModelAccuracyInfoTextId fall back to 0. The pass then still calls AppCompatResources.getDrawable(context, 0) and accuracyText.setText(0). Id 0 is never a valid resource, so both calls probably throw a resource-not-found error rather than producing a blank row.

This is not a rare state. The constructor sets dirty bit 0x4 and requests a rebind before any view model need be set. A freshly created accuracy LiveData may also hold no value until the first sensor accuracy callback. Both callers simply construct the binding from an inflated view and leave setting the view model to whoever holds it, so the order is not guaranteed.

What I want is an explicit "unknown" presentation. When viewModelAccuracyInfo is null, the pass skips the drawable lookup entirely, clears the start drawable and the text, and gives accuracyText a configurable visibility. When a value is present, the pass makes the view VISIBLE again and binds the drawable and string as it does now. The visibility is needed in both branches. Otherwise a row hidden once would stay hidden after the first real value arrives.

The option is a plain setter on the binding, setUnknownAccuracyVisibility. It accepts View.VISIBLE, View.INVISIBLE or View.GONE, with GONE as the default. Any other value is rejected with an IllegalArgumentException, so a bad value fails at the call site instead of reaching setVisibility later. The value lives in a private field, mUnknownAccuracyVisibility.

For the dirty bit, the setter reuses 0x4 rather than a new bit. Every pass already tests only the single 0x7 mask, and any set bit triggers the full rebind. A separate 0x8 bit would force the mask, invalidateAll() and the constructor comment to change for no gain.

I considered treating a drawableId or textId of 0 inside a non-null AccuracyInfo as unknown too. I keep the rule tied to the absence of a value instead. The comment in the fallback branch already describes exactly that case: a missing view model, LiveData or value. An AccuracyInfo with a zero id would be a bug in whoever builds it, and hiding it silently would mask that bug.

Two details of the view calls matter. Clearing the text uses setText((CharSequence) null), which the text view treats as empty. The cast is not needed to keep the call from resolving to the int overload, since null cannot be an int. The start drawable needs no special case: accuracyDrawable stays null when the lookup is skipped, so the existing setCompoundDrawablesRelative call already clears the start slot and keeps the top, end and bottom drawables. The setBounds call is already guarded by the null check. The registration through updateLiveDataRegistration(0, ...) still happens before the value is read, so a later value on the LiveData sets bit 0x1 and the next pass shows the row.

Two examples. With a view model whose accuracy LiveData holds null, the current lines request drawable 0 and string 0 and probably throw. The new lines clear the start drawable and the text and set accuracyText to GONE, or to whatever setUnknownAccuracyVisibility chose. When that LiveData later holds an AccuracyInfo, the drawable and text are bound from its drawableId and textId exactly as today, and the view is set to VISIBLE.

A test should pin down four things:
- an unset view model leaves the view GONE with empty text and no start drawable;
- setting each of the three allowed visibilities takes effect on the next pass;
- an invalid visibility such as 42 throws;
- a null-then-value sequence on the LiveData ends with the row VISIBLE and the bound string shown.

@@ -36,6 +36,11 @@
   }
 
   public long mDirtyFlags = -1L;
+  /**
+   * Visibility given to the accuracy text while no accuracy value is known: View.VISIBLE,
+   * View.INVISIBLE or View.GONE. The text view is made visible again once a value arrives.
+   */
+  private int mUnknownAccuracyVisibility = View.GONE;
   public SensorScreenBindingImpl(View root) {
     this(root, mapBindings(root));
   }
@@ -79,6 +84,22 @@
     this.mViewModel = viewModel;
     synchronized (this) {
         mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Chooses how the accuracy text is shown while the view model, its accuracy LiveData or the
+   * value is missing. The default is View.GONE.
+   */
+  public void setUnknownAccuracyVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    this.mUnknownAccuracyVisibility = visibility;
+    // Bit 0x4 is inside the 0x7 mask, so the next pass applies the new visibility.
+    synchronized (this) {
+        mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -164,9 +185,12 @@
                     viewModelAccuracyInfoDrawableId = 0;
                 }
 
-                // The drawable is resolved through the root view's context.
-                Context context = getRoot().getContext();
-                accuracyDrawable = AppCompatResources.getDrawable(context, viewModelAccuracyInfoDrawableId);
+                // The drawable is resolved through the root view's context. Id 0 names no
+                // resource, so no lookup is made while the accuracy is unknown.
+                if (viewModelAccuracyInfo != null) {
+                    Context context = getRoot().getContext();
+                    accuracyDrawable = AppCompatResources.getDrawable(context, viewModelAccuracyInfoDrawableId);
+                }
     } else {
         viewModelAccuracyInfoTextId = 0;
     }
@@ -182,8 +206,16 @@
         // Indexes 1, 2 and 3 are the top, end and bottom drawables.
         accuracyText.setCompoundDrawablesRelative(accuracyDrawable, compoundDrawablesRelative[1], compoundDrawablesRelative[2],
                 compoundDrawablesRelative[3]);
-        // Passing a resource id makes the text view look up the string itself.
-        this.accuracyText.setText(viewModelAccuracyInfoTextId);
+        if (viewModelAccuracyInfo != null) {
+            // Passing a resource id makes the text view look up the string itself.
+            this.accuracyText.setText(viewModelAccuracyInfoTextId);
+            this.accuracyText.setVisibility(View.VISIBLE);
+        } else {
+            // No value yet: the start drawable is already cleared above, so clear the text and
+            // apply the chosen visibility.
+            this.accuracyText.setText((CharSequence) null);
+            this.accuracyText.setVisibility(mUnknownAccuracyVisibility);
+        }
     }
   }
 }
